The playback task's failure handling is coarse and sometimes wrong. If a sentinel download succeeds but returns no cache entry, the track is still staged in the pool, or the failure is logged as a download failure. A file that cannot be deleted after release is also reported as a download failure. A relay that throws while receiving a reconciliation frame escapes the executor task, and the frame-building warning does not say which track failed. An unknown task kind silently runs the scheduling step. Each failure should be reported accurately for its track, and invalid kinds should be rejected early.

Today the sentinel branch (kind 0) wraps everything in one try block that catches Exception: the download, the released check, the file deletion and the staging into `sentinelPool`. Any exception from any of these steps is logged as "Sentinel download failed: " plus the token. That is misleading when the download actually worked. If `engine.released` is true and `entry.deleteFile()` throws, the log claims the download failed, when in fact a downloaded file may now be left on disk. The real failure is a failed cleanup, and that is worth reporting as such.

The same branch never checks what `downloadPrivateAudio` returns. With a null entry and an engine that is not released, the code sets `item.cacheEntry = null`, sets `item.phase = 3`, adds the item to `sentinelPool` and logs "Sentinel staged offline". So the pool holds a sentinel with no file behind it, and the problem only shows up later, when something tries to use it. With a null entry and a released engine, `entry.deleteFile()` throws a NullPointerException, which the catch reports as a download failure. Neither outcome says what actually happened.

My plan is to split kind 0 into three steps. The download keeps its own try and catch for Exception, and the warning adds `engine.source` so the failing fetch is easier to place. A null entry gets its own warning, "Sentinel download returned no cache entry: " plus the token, and returns without touching the pool. Inside the lock, the delete after release sits in its own try, with the warning "Failed deleting sentinel file after release: " plus the token. The staging lines are only field writes, a pool add and a log call, so they probably cannot throw in practice. I leave them outside any catch rather than hide a real bug behind the download message. The comment about the download running outside the lock stays true. I reword it to mention empty downloads, and the released comment gains a note about the logged delete failure.

For kind 2, the frame-building warning is "Failed creating prepared reconciliation frame" with no token. That is useless when several tracks prepare close together, so I append "for " plus `item.token`. The bigger gap is delivery. `sink.onUplinkFrame(replayFrame)` sits inside a try that catches only JSONException, so a RuntimeException from the relay escapes the task. These tasks run on the engine's `executor` from the prepared listener, so a throwing relay takes down the submitted task and leaves no log line tied to the track. I build the frame in one try that returns on JSONException, then read the relay into a local as before and deliver it in a second try that catches Exception. Catching Exception rather than RuntimeException keeps the code compiling even if `onUplinkFrame` declares a checked exception such as JSONException. I cannot be sure of its signature from here, so this is the safe choice. A checked exception from delivery would then be reported as a delivery failure, which is the accurate description. The comment about reading the relay once stays, with one added sentence about a throwing relay.

The default branch is the last gap. Callers construct kinds 0, 1, 2, 3 and 4, and 4 is the one posted to `playerHandler` to resume scheduling. Today 4 is handled by `default`, so any other integer, such as a typo or a future kind, also runs `engine.schedulePlayback()` whenever the engine is not released and the fetching item matches. I make kind 4 an explicit case with the same body. The default then logs an error naming the kind and token and does nothing. I also reject kinds outside 0 to 4 in the constructor with an IllegalArgumentException, "Unknown playback task kind: " plus the kind. That way a bad value fails where it is created, not later on some handler thread. The default log remains as a defensive fallback. Every existing construction passes 0 through 4, so none of them changes behaviour.

The header comment says kinds 1, 3 "and the default" check that the track is still the engine's prepared, current or fetching one. That becomes false once the default does nothing, so I change it to kinds 1, 3 and 4 and add that other kinds are rejected at construction.

Here are two example inputs. First, a download returns null while the engine is live. Today the pool size goes up by one, the track is at phase 3 with a null `cacheEntry`, and "Sentinel staged offline" is logged. After the change the pool is unchanged, `item.phase` and `item.cacheEntry` keep their values, and one warning about the missing cache entry appears. Second, `new PlaybackTask(engine, item, 7)`. Today it is accepted and, when run, calls `schedulePlayback()` if the engine is not released and `engine.fetchingItem == item`. After the change the constructor throws "Unknown playback task kind: 7" and nothing is posted.

Kinds 1 and 3 need no change. Their guards and messages already name the token and the reason, and their abort paths go through engine methods that probably do their own reporting.

Tests should cover the following. A null download result leaves `sentinelPool` empty. A throwing `deleteFile` on a released engine is logged as a delete failure and does not rethrow. A relay whose `onUplinkFrame` throws does not propagate out of `run()`. Kind 4 still schedules only when the fetching item matches and the engine is not released. Kinds -1 and 5 throw from the constructor.

@@ -2,8 +2,8 @@
  * Runs one step of the gapless engine for one track, chosen by kind: staging a downloaded
  * sentinel, timing out a stuck prepare, sending a reconcile frame, handling a stall, or resuming
  * scheduling. State changes happen while holding the engine's monitor after a released check, and
- * kinds 1, 3 and the default also check that the track is still the engine's prepared, current or
- * fetching one, so a late task does nothing.
+ * kinds 1, 3 and 4 also check that the track is still the engine's prepared, current or fetching
+ * one, so a late task does nothing. Kinds outside 0 to 4 are rejected when the task is built.
  */
 package app.live;
 
@@ -19,6 +19,9 @@
     public final int kind;
 
     public PlaybackTask(LegacyGaplessEngine engine, GaplessTrack item, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown playback task kind: " + kind);
+        }
         this.kind = kind;
         this.engine = engine;
         this.item = item;
@@ -31,30 +34,43 @@
         GaplessTrack item = this.item;
         switch (kind) {
             case 0: {
+                // The download runs outside the engine lock so a slow fetch does not block other
+                // engine calls; a failed or empty download only logs a warning and leaves the
+                // pool unchanged.
+                FileCacheEntry entry;
                 try {
-                    // The download runs outside the engine lock so a slow fetch does not block
-                    // other engine calls; any exception only logs a warning and leaves the pool
-                    // unchanged.
-                    FileCacheEntry entry = engine.listener.downloadPrivateAudio(
+                    entry = engine.listener.downloadPrivateAudio(
                             item.toDownloadRequest(), engine.source,
                             null);
-                    synchronized (engine) {
-                        // If the engine was released during the download, the new file is deleted
-                        // instead of being pooled.
-                        if (engine.released) {
-                            entry.deleteFile();
-                            return;
-                        }
-                        item.cacheEntry = entry;
-                        item.phase = 3;
-                        engine.sentinelPool.add(item);
-                        Log.i("LegacyGaplessPlaybackEngine",
-                                "Sentinel staged offline: " + item.token
-                                        + " poolSize=" + engine.sentinelPool.size());
-                    }
                 } catch (Exception error) {
                     Log.w("LegacyGaplessPlaybackEngine", "Sentinel download failed: "
-                            + item.token, error);
+                            + item.token + " source=" + engine.source, error);
+                    return;
+                }
+                if (entry == null) {
+                    Log.w("LegacyGaplessPlaybackEngine",
+                            "Sentinel download returned no cache entry: " + item.token);
+                    return;
+                }
+                synchronized (engine) {
+                    // If the engine was released during the download, the new file is deleted
+                    // instead of being pooled; a failed delete is logged as such.
+                    if (engine.released) {
+                        try {
+                            entry.deleteFile();
+                        } catch (Exception error) {
+                            Log.w("LegacyGaplessPlaybackEngine",
+                                    "Failed deleting sentinel file after release: "
+                                            + item.token, error);
+                        }
+                        return;
+                    }
+                    item.cacheEntry = entry;
+                    item.phase = 3;
+                    engine.sentinelPool.add(item);
+                    Log.i("LegacyGaplessPlaybackEngine",
+                            "Sentinel staged offline: " + item.token
+                                    + " poolSize=" + engine.sentinelPool.size());
                 }
                 return;
             }
@@ -73,17 +89,27 @@
                 return;
             }
             case 2: {
+                String replayFrame;
                 try {
-                    String replayFrame = PlaybackProtocol.buildReconcileMessage(
+                    replayFrame = PlaybackProtocol.buildReconcileMessage(
                             item.startMs, item.endMs, item.title, engine.source,
                             item.subtitle, item.token);
-                    // The relay is read once into a local, so the null check and the call use the
-                    // same reference.
-                    PlatformEventRelay sink = engine.relay;
-                    if (sink != null) sink.onUplinkFrame(replayFrame);
                 } catch (JSONException error) {
                     Log.w("LegacyGaplessPlaybackEngine",
-                            "Failed creating prepared reconciliation frame", error);
+                            "Failed creating prepared reconciliation frame for " + item.token,
+                            error);
+                    return;
+                }
+                // The relay is read once into a local, so the null check and the call use the
+                // same reference. A relay that throws is logged instead of failing the task.
+                PlatformEventRelay sink = engine.relay;
+                if (sink == null) return;
+                try {
+                    sink.onUplinkFrame(replayFrame);
+                } catch (Exception error) {
+                    Log.w("LegacyGaplessPlaybackEngine",
+                            "Failed delivering prepared reconciliation frame for " + item.token,
+                            error);
                 }
                 return;
             }
@@ -111,7 +137,7 @@
                 }
                 return;
             }
-            default: {
+            case 4: {
                 synchronized (engine) {
                     // Scheduling continues only if this track is still the one being fetched.
                     if (engine.released || engine.fetchingItem != item) return;
@@ -119,6 +145,12 @@
                 }
                 return;
             }
+            default: {
+                // The constructor rejects other kinds; this only guards against that changing.
+                Log.e("LegacyGaplessPlaybackEngine", "Ignoring playback task of unknown kind "
+                        + kind + " for " + item.token);
+                return;
+            }
         }
     }
 }
